When the dialog binds its views, it works out the current default reader inside a deeply nested coroutine body. Two separate failure guards there end in the same empty outcome, and the name and icon are shown, hidden or collapsed by three hand-written pairs of assignments. That makes it hard to see when the reader's name and icon appear and easy to change one half of a pair but not the other. Simplify this so the lookup reads as one step with one failure outcome and the two views always change together. What the user sees must stay the same.

The part of view binding that fills in the current default reader does three jobs at once. It hides `iconView` and `titleView`, resolves the reader on `Dispatchers.IO`, and then either shows both views or collapses them together with `divider`. The behaviour is sound, but the lookup takes up most of the coroutine body, so the short decision about what the user sees comes only after a long nested expression.

The nesting comes from having two `runCatching` blocks. The first produces an activity info or null, and an elvis operator with `return@withContext null` turns that null into the result. The second loads the label and the icon and also ends in `getOrNull()`. Both guards therefore feed the same variable with the same value on failure, and the code after them only tests `result != null`. Nothing distinguishes a failed component lookup from a failed icon load, so the split adds structure without adding information.

The second awkward point is visibility. The icon and the name are set to `INVISIBLE` together, to `VISIBLE` together and to `GONE` together, each time with two separate assignments. These views form a single unit for the user, yet nothing in the code says so. Someone adjusting one state could easily update the icon and forget the name.

I move the lookup into a private function, `loadCurrentReader`, which returns a nullable pair of label and icon. It has one `runCatching` around the whole sequence: find the component, reject a missing or excluded one, fetch the activity info, then load the label and the icon. The coroutine then only has to call it inside `withContext(Dispatchers.IO)`. I keep the function non-suspending, because nothing in it suspends and the caller already chooses the dispatcher. That also means the broad `runCatching` has no suspension point inside it where it could swallow a coroutine cancellation.

For the views I add `setReaderVisibility`, which applies one value to `iconView` and `titleView`. I considered passing the divider through it as well, but the divider is not hidden at the start and is not touched when a reader is found; it is only set to `GONE` when there is no result. Including it would make it disappear while the lookup runs, which would be a visible change. So the divider keeps its own assignment in the `else` branch, and the comment on the helper says why.

Another option would be to leave the lookup inline and merge only the two guards. That removes one level of nesting, but package manager work would still sit in the middle of view code. A small class for the label and icon would also work, but the pair is used in only one place, where `result.first` and `result.second` go straight into the text and the drawable, so a pair is enough. Writing its type in the signature does require importing `Drawable`.

Take `softwareType` 1 with a default component in the package `com.example.reader`, not excluded, whose label is "Reader". At present the first guard yields the activity info, the second yields "Reader" with its icon, and both views become visible. With the single guard, the same component passes the same check, the same activity info is fetched with flag 0, and the pair again holds "Reader" and the icon. The views are filled and then shown as before.

Now take the case where `findDefaultComponent` returns null. Today the inner `if` gives null, the elvis operator leaves the `withContext` block with null, and the icon, the name and the divider all go to `GONE`. In the new function the same condition returns null directly, and the same `else` branch runs. If `loadIcon` throws instead, the second guard turns that into null today, and the single guard does so afterwards. An exception from `getActivityInfo` also ends in null both ways. No partial result, such as a label without an icon, can reach the views in either form.

One small difference is the order of assignments. On success the name is currently made visible before the icon, whereas the helper sets the icon first. Both happen one after the other with no suspension between them, so no frame can be drawn in between. If the host is not a `BaseActivity`, the safe cast still skips the coroutine and leaves the two views invisible; I keep that as it is, since changing it would be a separate decision. Callers construct the dialog and call `show()`, and neither the constructor nor any public member changes.

A test should pin down the outcomes rather than the helpers. A resolvable reader should leave the icon and the name visible with the expected label. A missing component, an excluded package and a throwing icon load should each leave the icon, the name and the divider collapsed. It is also worth checking that only the icon and the name are invisible while the lookup is pending. Faking the component lookup probably needs some support from the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import elvibex.office.viewer.filereader.R
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,37 +85,15 @@
         titleView = findViewById(R.id.name)
         divider = findViewById(R.id.divider)
         // Hide until we resolve the current default reader
-        iconView?.visibility = View.INVISIBLE
-        titleView?.visibility = View.INVISIBLE
+        setReaderVisibility(View.INVISIBLE)
         (c as? BaseActivity)?.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Activity of the current default reader, unless it belongs to an excluded package
-                val info = runCatching {
-                    val name = DefaultAppHelper.findDefaultComponent(activity, softwareType, null)
-                    if (name == null || DefaultAppHelper.excludedPackages.contains(name.packageName)) {
-                        null
-                    } else {
-                        activity.packageManager.getActivityInfo(name, 0)
-                    }
-                }.getOrNull() ?: return@withContext null
-
-                // Label and icon loading is guarded separately, so a failure here also yields null
-                // rather than crashing the coroutine.
-                runCatching {
-                    val pm = activity.packageManager
-                    val label = info.loadLabel(pm)
-                    val icon = info.loadIcon(pm)
-                    label to icon
-                }.getOrNull()
-            }
+            val result = withContext(Dispatchers.IO) { loadCurrentReader() }
             if (result != null) {
                 titleView?.text = result.first
                 iconView?.setImageDrawable(result.second)
-                titleView?.visibility = View.VISIBLE
-                iconView?.visibility = View.VISIBLE
+                setReaderVisibility(View.VISIBLE)
             } else {
-                titleView?.visibility = View.GONE
-                iconView?.visibility = View.GONE
+                setReaderVisibility(View.GONE)
                 divider?.visibility = View.GONE
             }
         }
@@ -127,6 +106,32 @@
         findViewById<View>(R.id.confirm)?.setOnClickListener {
             onConfirm.onPositiveClick()
         }
+    }
+
+    /**
+     * Returns the label and icon of the current default reader. The result is null when there is no
+     * default, when it belongs to an excluded package, or when any step of the lookup throws. It
+     * queries the package manager, so bindViews calls it on the IO dispatcher.
+     */
+    private fun loadCurrentReader(): Pair<CharSequence, Drawable>? {
+        return runCatching {
+            val name = DefaultAppHelper.findDefaultComponent(activity, softwareType, null)
+            if (name == null || DefaultAppHelper.excludedPackages.contains(name.packageName)) {
+                return null
+            }
+            val pm = activity.packageManager
+            val info = pm.getActivityInfo(name, 0)
+            info.loadLabel(pm) to info.loadIcon(pm)
+        }.getOrNull()
+    }
+
+    /**
+     * Applies one visibility to both the icon and the name of the current default reader. The
+     * divider is left alone, because it stays in place until the lookup finds no reader.
+     */
+    private fun setReaderVisibility(visibility: Int) {
+        iconView?.visibility = visibility
+        titleView?.visibility = visibility
     }
 
     /**
